In the bound-user info, a phone number of 8 or fewer characters is never shown, and the field keeps whatever text it already had. Show short numbers partly masked, and hide the field when the user has no number. Longer numbers must look as they do today.

`bindViews` writes to `textFour` only when `phoneNumber` is non-empty and longer than 8 characters. In every other case the view is left alone, so it keeps the text the layout gives it, which is probably blank or sample text. Someone with a short number, such as a landline without an area code, cannot see which number is bound. Someone with no number gets a field that says nothing about them.

The length check exists because the mask replaces characters 3 to 6, which suits an 11-digit mobile number. Simply lowering the limit would not work well. With 7 characters the same range hides the whole tail and leaves only the first three, and with fewer than 7 `replaceRange` throws because the end index is past the end of the string. Short numbers therefore need their own rule: keep the last third, rounded down, and put an asterisk in place of each other character. I would rather scale the visible part than fix it at two digits, since a fixed tail would show a two-character value in full and would need a guard for a single character.

For "13812345678" the result is "138****5678" both before and after. For "12345678" the view is untouched today and will read "******78". "12345" will read "****5", and a value of one or two characters becomes all asterisks. A null or empty number will set `textFour` to `View.GONE`; any other number sets it to `View.VISIBLE`. Hiding the view can shift its neighbours, so the layout still has to be checked in that state.

The constructor stays as it is. The login screen passes a null user, so it should not be affected, because this branch reads the user's own fields. Tests should pin lengths 8 and 9, where the rule switches, as well as lengths 1 and 2, and both the null and the empty number.

@@ -41,12 +41,10 @@
             // after the dialog appears.
             GlideUtil.withContext(context).load(user?.headerImg).apply(RequestOptions.circleCropTransform()).into(mViewBinding.iconView)
             mViewBinding.textThree.text = user?.nickName
-            // Masks the middle digits of the phone number
-            if (!TextUtils.isEmpty(user?.phoneNumber) && user?.phoneNumber!!.length > 8) {
-                // For "13812345678", characters 3 to 6 ("1234") give "138****5678". Numbers of 8
-                // or fewer characters leave textFour unchanged.
-                mViewBinding.textFour.text = user?.phoneNumber.toString().replaceRange(3, 7, "****")
-            }
+            // Without a phone number there is nothing to show, so textFour is hidden.
+            val phoneNumber = user.phoneNumber ?: ""
+            mViewBinding.textFour.visibility = if (TextUtils.isEmpty(phoneNumber)) View.GONE else View.VISIBLE
+            mViewBinding.textFour.text = maskPhoneNumber(phoneNumber)
         }
         // If the layout sets marquee ellipsizing on the title, this selected state is what lets
         // the title scroll.
@@ -74,6 +72,18 @@
         return mViewBinding.root
     }
 
+    /**
+     * Numbers longer than 8 characters hide characters 3 to 6: "13812345678" gives "138****5678".
+     * Shorter ones keep only their last third, rounded down: "12345678" gives "******78".
+     */
+    private fun maskPhoneNumber(phoneNumber: String): String {
+        if (phoneNumber.length > 8) {
+            return phoneNumber.replaceRange(3, 7, "****")
+        }
+        val tailLength = phoneNumber.length / 3
+        return "*".repeat(phoneNumber.length - tailLength) + phoneNumber.takeLast(tailLength)
+    }
+
     override fun setup() {
 
     }
